The configuration tests check action text with only one entity, `&amp;`, placed between plain text. Real action text can hold several entities, and can start or end with one. A parser that joins text chunks wrongly in those cases would still pass. The tests should cover these cases and require each entity to be decoded and the text kept whole and in order.

Today `actionTextSplitByAnEntityIsKeptWhole` builds one small configuration inline. It has one displayed menu `web` with one item `home`. The item's `defaultAction` text is `http://localhost/?a=1&amp;b=2`. The test checks that `getActionData` returns `http://localhost/?a=1&b=2`. Its own comment explains the risk: an entity can split the element's text into separate character chunks, so the parser has to join them. The only layout tested is plain text, then one entity, then plain text.

The weak spots of chunk joining lie elsewhere. With several entities in a row, every entity can open a new chunk. A parser that keeps only the first and last chunk, or that keeps only the latest chunk, can still pass the current case. A case like `http://localhost/?q=&lt;a&gt;&amp;b=&quot;2&quot;` would expose it.

An entity at the start or end of the text gives a different boundary. There is no plain chunk before or after the entity, so the first or last chunk is the entity itself. A parser that starts collecting on the first plain chunk, or stops on the last one, would lose it. Two inputs pin this down:
- `&lt;http://localhost/&gt;` must give `<http://localhost/>`.
- `&amp;http://localhost/` must give `&http://localhost/`.

The current single case only shows that `a=1&amp;b=2` becomes `a=1&b=2`. It says nothing about these three inputs.

Copying the whole XML string and parser setup into each new test would repeat the same boilerplate three or four times. It would also leave the comment about the new `Settings` and empty `Vector` attached to one copy only. I'd rather keep one private helper that wraps a given action text in the same minimal configuration and returns the action data of the first item of the first menu. The existing test then calls the helper with its unchanged input and keeps its exact assertion, so no check is loosened. The configuration around the action text stays as it is now: `maxSidebarMenus='1'`, `maxShortcutItems='1'`, a single item. Because of that, nothing new rests on how those limits behave with more items.

The entities I use are XML's predefined ones (`&lt;`, `&gt;`, `&amp;`, `&quot;`), which any conforming XML parser has to decode. I avoid numeric references and custom entities, whose support I would have to check first. The `&quot;` inside an element's text is valid even though the attribute uses single quotes. In the Java literal the expected double quotes are escaped.

These tests build their own parser and never touch the shared `Config` handler list. So they do not depend on where they run relative to `aHandlerWithAnEventAfterOtherTypesGetsThemAll`. The class comment currently says action text with "an entity" must reach its item whole. I update that sentence to cover several entities and entities at the edges.

@@ -2,7 +2,8 @@
  * Checks the configuration that the harness reads at start. The default configuration must give
  * the displayed and extra menus, the options, the handlers and the sidebar labels. A handler list
  * that mixes types must be rebuilt into a priority list and registered. Action text that contains
- * an entity must reach its item whole. Each test reads the one Config instance that is booted once
+ * one entity or several, also at its start or end, must reach its item whole with each entity
+ * decoded. Each test reads the one Config instance that is booted once
  * for the class. aHandlerWithAnEventAfterOtherTypesGetsThemAll replaces that instance's handler
  * list, and the list stays replaced for any test run after it.
  */
@@ -87,13 +88,36 @@
 	public void actionTextSplitByAnEntityIsKeptWhole() {
 		// The &amp; entity can split the action's text into separate character chunks, and the
 		// assertion needs them joined, with the entity turned into &.
+		assertEquals("http://localhost/?a=1&b=2", actionOf("http://localhost/?a=1&amp;b=2"));
+	}
+
+	@Test
+	public void actionTextSplitBySeveralEntitiesIsKeptWhole() {
+		// Each entity can start a new chunk, so several of them in a row must all be joined in order.
+		assertEquals("http://localhost/?q=<a>&b=\"2\"",
+				actionOf("http://localhost/?q=&lt;a&gt;&amp;b=&quot;2&quot;"));
+	}
+
+	@Test
+	public void actionTextThatStartsOrEndsWithAnEntityIsKeptWhole() {
+		// With an entity at an edge there is no plain text before or after it, so the first or
+		// last chunk is the entity itself and must not be dropped.
+		assertEquals("<http://localhost/>", actionOf("&lt;http://localhost/&gt;"));
+		assertEquals("&http://localhost/", actionOf("&amp;http://localhost/"));
+	}
+
+	/**
+	 * Parses a configuration whose only displayed menu holds one item with the given default action
+	 * text, written as XML, and returns the action data that item gets.
+	 */
+	private static String actionOf(String actionXml) {
 		String xml = "<config><options maxSidebarMenus='1' maxShortcutItems='1'/>"
 			+ "<sidebar><displayed><menuId>web</menuId></displayed></sidebar><menu id='web'><item id='home'>"
-			+ "<defaultAction type='url'>http://localhost/?a=1&amp;b=2</defaultAction></item></menu></config>";
+			+ "<defaultAction type='url'>" + actionXml + "</defaultAction></item></menu></config>";
 		// The parser reads the string's bytes with a new Settings and an empty Vector, so no file
 		// or record store is involved.
 		ConfigXmlParser parser = new ConfigXmlParser(Config.getInstance(), new ByteArrayInputStream(xml.getBytes()),
 				new Settings(), new Vector(), null);
-		assertEquals("http://localhost/?a=1&b=2", parser.getItems()[0].getItems()[0].getActionData());
+		return parser.getItems()[0].getItems()[0].getActionData();
 	}
 }
